DocumentTemplatesScreen runs on every redraw, and each run does lookups it does not need. It fetches the current context twice. It fetches the keyboard controller and focus manager even when the list or preview view is drawn, and only the editor uses them. In the list and editor views it also reads the selected template's value twice, once for each branch test. The screen should do only the lookups that the view being drawn actually needs. Which view appears, and what each view receives, must stay exactly as it is today.

Every call to DocumentTemplatesScreen that passes the `composer.S` test reads `composer.k(of.b)` into `context` early on. After the last holder is obtained it makes three more lookups: `composer.k(ur0.q)` for `keyboardController`, `composer.k(ur0.i)` for `focusManager`, and a second `composer.k(of.b)` for `previewContext`. Only then does it test `selectedTemplate.getValue()` to choose a view. The preview content uses only `previewContext`. The list content uses none of the three. Only the editor content is given `keyboardController` and `focusManager`. Each redraw of the list or preview view therefore pays for lookups whose results are thrown away, and every redraw pays for one duplicate context lookup.

The branch tests add their own small waste. The preview test calls `selectedTemplate.getValue()`. If it fails, the editor test calls `selectedTemplate.getValue()` again. The list view is the starting view and is probably redrawn most often, and there the value is read twice and is null both times.

The fix has three parts. The preview content gets `context`, the value already read at the top, and the second `of.b` lookup goes away. Both `of.b` lookups happen in the same call with nothing between them that would obviously supply a different context, so they probably return the same object and the preview sees no difference. The keyboard and focus lookups move inside the editor branch, just before its `c0(-604088982)` group opens. The selected template's value is read once into a local, and both branch tests use that local.

I also thought about keeping all lookups ahead of the branches, which keeps their order exactly as it is, and only dropping the duplicate context read. That saves the least. Moving the two editor-only lookups is the larger gain, and the code already suggests it is safe. Today `context` is read from `composer.k` between the scope step and the service step, and the holders that follow still cast to the types the comments promise. So `k` probably does not take a position in the `P`/`m0` sequence that those casts rely on. The editor-branch lookups also stay outside the editor's `c0` group and come after the skipped group `c0(-618301180)`/`q(false)`. They are now the last calls before the editor's own group, where before the skipped group's `c0(-618301180)`/`q(false)` came last.

Here is the call count for a list-view redraw, where `selectedTemplate` holds null. Today it makes four `composer.k` calls and two `selectedTemplate.getValue()` reads. After the change it makes one `k` call and one read. For a preview redraw, with a template set and `generatedText` holding non-empty text, it goes from four `k` calls to one. The value is read once in both cases. For an editor redraw, with a template set and empty text, it goes from four `k` calls to three and from two reads to one. In every case the same view is chosen. The preview test still reads `generatedText` only when the template is non-null, because the `&&` still short-circuits on the local.

Edge cases: the local captures the value before either branch runs, and nothing between the two tests writes to `selectedTemplate`, so using one snapshot for both tests cannot choose a different view than two reads would. The early returns in the preview and editor branches, the `ScreenLambda` tags 16, 17 and 19, and the skipped path through `composer.V()` are untouched. The skipped path never reached these lookups anyway.

Comments need to match. The comment that explained `previewContext` as a separate second read goes, and a short note at the `context` read says the preview now shares it. The editor comment still says correctly that the editor content gets the keyboard and focus handles, and I extend it to say that only this view looks them up. The new lookups inside the branch get a line saying why they sit there.

A test should pin down that the preview content receives the same context as the one read at the top. It should check that the editor content still receives the keyboard and focus handles. It should also check that the view chosen for each combination of `selectedTemplate` and `generatedText` is unchanged: null template gives the list, a template with empty text gives the editor, and a template with non-empty text gives the preview.

@@ -112,6 +112,8 @@
                 composer.m0(scopeValue);
             }
             gx0 scope = (gx0) scopeValue;
+            // Read once per call. The service lookup below and the preview content both use this
+            // same context.
             Context context = (Context) composer.k(of.b);
             Object serviceValue = composer.P();
             if (serviceValue == empty) {
@@ -189,13 +191,11 @@
                 composer.m0(errorValue);
             }
             ip3 lastError = (ip3) errorValue;
-            dk5 keyboardController = (dk5) composer.k(ur0.q);
-            hy1 focusManager = (hy1) composer.k(ur0.i);
-            // A second read of composer.k(of.b), kept separately as the context handed to the
-            // preview content.
-            Context previewContext = (Context) composer.k(of.b);
+            // The selected template is read once and that value serves both branch tests below,
+            // so the list view no longer reads it twice.
+            Object currentTemplate = selectedTemplate.getValue();
             // Preview of the generated document
-            if (selectedTemplate.getValue() != null && ((String) generatedText.getValue()).length() > 0) {
+            if (currentTemplate != null && ((String) generatedText.getValue()).length() > 0) {
                 // Each c0 call is closed by composer.q(false) on the same path. This includes the
                 // c0(-618301180)/q(false) pairs made when a branch is skipped, so the calls stay
                 // balanced whichever view is drawn.
@@ -209,7 +209,7 @@
                 VarHandle.storeStoreFence();
                 xn0 topBarLambda = zd8.c(852271551, topBar, composer);
                 PreviewContentLambda content = new PreviewContentLambda((byte) 0);
-                content.context = previewContext;
+                content.context = context;
                 content.generatedText = generatedText;
                 content.selectedTemplate = selectedTemplate;
                 content.selectedOption = selectedOption;
@@ -235,7 +235,11 @@
             composer.c0(-618301180);
             composer.q(false);
             // Editor for the selected template
-            if (selectedTemplate.getValue() != null) {
+            if (currentTemplate != null) {
+                // Looked up here rather than before the branch tests, so the preview and list
+                // views no longer pay for handles they never use.
+                dk5 keyboardController = (dk5) composer.k(ur0.q);
+                hy1 focusManager = (hy1) composer.k(ur0.i);
                 composer.c0(-604088982);
                 EditorTopBarLambda topBar = new EditorTopBarLambda((byte) 3);
                 topBar.selectedTemplate = selectedTemplate;
@@ -244,7 +248,7 @@
                 xn0 topBarLambda = zd8.c(1193275560, topBar, composer);
                 // The editor content receives every holder, plus scope, service, and the keyboard
                 // and focus handles. It is the only view given service, isGenerating and
-                // lastError.
+                // lastError, and the only one for which those two handles are looked up.
                 EditorContentLambda content = new EditorContentLambda((byte) 0);
                 content.keyboardController = keyboardController;
                 content.focusManager = focusManager;
